When the school's bus settings arrive incomplete or contradictory, nothing says so. A missing flag comes back as null and only shows up as a NullPointerException in whichever screen unboxes it, while a malformed time or a window that ends before it starts goes unremarked.

Please have the configuration leave a warning in the log, by the first time any of its flags is read, naming each bad setting by its JSON key. Change windows matter only when their change flag is on. Warn once per object, not on every read. Returned values, JSON and serialized form must stay as they are.

The configuration is a plain holder: it takes whatever the server sends and hands it back. The header comment says so openly, stating that times are neither parsed nor checked and that nothing guarantees a start time precedes its end time. That is a fair choice for a value object, but it means a bad configuration is silent at the one place that knows all the keys.

The flags are where this hurts most. getChangePickupTimes returns its boxed Boolean unchanged, null included, and its comment already warns that an if test throws on null. The callers do exactly that: RideChangeRequestFragment negates getPeriodDay, getPeriodTomorrow, getPeriodWeek and getPeriodMonth directly, and the list adapter tests the two change flags the same way. The resulting stack trace points at the screen and says nothing about which JSON key was absent.

Take a response where everything is in order except that periodWeek is left out. Today getPeriodDay and getPeriodTomorrow answer normally, getPeriodWeek returns null, and the negation throws. With the check in place, the first flag read logs "Bus configuration problems: [periodWeek is missing]", and the later call still returns null and still throws. The crash is the same, but the line before it names the cause.

A quieter case is changePickupTimes set to true with pickupBusChangeStartTime "18:00" and pickupBusChangeEndTime "07:30". At present the flag comes back true and nobody hears that the window is backwards. Under the new lines the flag is still true, and the log says "pickupBusChangeStartTime 18:00 is not before pickupBusChangeEndTime 07:30". Whoever wonders why parents cannot change a ride then has somewhere to start.

I considered running the check in the constructor, which looks like the natural home. The header says instances are also filled by Gson from the JSON keys, and since the constructor takes arguments Gson probably creates the object without calling it. A check there would miss the very objects that come from the server. Reading a flag is something every consumer I know of does, so that is where I hook in.

Replacing null with false inside the getters is the other tempting route. It would stop the exception, but it would also decide on the server's behalf that a period is not offered, and hide the fault that should be seen. This is a diagnostics change, so every getter keeps returning the field exactly as it is, and only the log gains something.

I check the whole object on the first flag read and not just the flag being asked for. One warning with all the problems is easier to act on than a trail of single ones, and after an exception the later flags would never be reached anyway. The price is that code which reads only times and never a flag triggers no warning. I accept that and say so in the header, because the flags decide what a screen offers.

Getters called from a list adapter can run many times, so repeated warnings would drown the log. A boolean marker, set before the checks start, limits it to one pass per object. It is not synchronized; two threads racing on the first read could at worst log the same warning twice, which does not justify a lock in a value object.

The marker has to stay out of everything that leaves the object. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default, so the JSON keys are unaffected. A copy read back from an Intent starts with the marker false and is checked again, which is right, since it is a new object and possibly in a new process.

The class is Serializable, and I see no declared serial version next to the class line, so the default one probably applies. That default takes in non-private methods, fields other than private static or private transient ones, and the presence of a static initializer. I therefore keep every helper private, make the pattern a compile-time string constant, and look the logger up when needed instead of storing it in a static field. Nothing I add enters that computation.

For the times I rely on the documented "HH:mm". The pattern accepts 00:00 through 23:59 with two-digit hours, so "7:30" is reported as startPickupTime is "7:30", not HH:mm. Two valid values of that shape sort as text in time order, so compareTo is enough and no date parsing is required. If either end is missing or malformed, I report that and skip the order comparison, which would mean nothing.

The class comment says the change windows count only when changePickupTimes or changeDropoffTimes is on. I check each window only when its flag is true, so a school that does not allow changes is not scolded for leaving the window empty. Boolean.TRUE.equals keeps that test safe when the flag itself is null. Equal start and end are reported too, since such a window is empty; one meant to run past midnight would also be flagged, but only as a warning.

For output I use java.util.logging. It is in the standard library, Android forwards its warnings to logcat, and it works in a plain JVM unit test where the Android Log class usually needs a stub. The messages contain only setting keys and schedule times, so nothing personal about a child or parent reaches the log.

A test can attach a handler to the logger named after the class and read the records. A sound configuration should log nothing; one with periodWeek null should give exactly one warning naming that key across several reads, and getPeriodWeek must still return null. I would also pin the reversed pickup window with the flag on and with it off, a one-digit hour, and a serialization round trip after which the copy warns once more.

@@ -1,8 +1,10 @@
 /*
- * An immutable value object: every field is private, set once by the constructor or by Gson from
- * the JSON keys, and read through getters only. It is Serializable, so the whole configuration can
- * travel in an Intent or Bundle. The times stay as text and are neither parsed nor checked here,
- * so nothing guarantees that a start time precedes its end time.
+ * A value object whose settings never change: each one is private, set once by the constructor or by
+ * Gson from the JSON keys, and read through getters only. It is Serializable, so the whole
+ * configuration can travel in an Intent or Bundle. The times stay as text, and nothing guarantees
+ * that a start time precedes its end time. The first read of any flag logs a warning about settings
+ * that are missing, malformed or out of order; reading only times logs nothing. No value is ever
+ * corrected or rejected.
  */
 package app.bridarix.com.e4e.models.bustracker;
 
@@ -10,12 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /** The school account's bus settings. Times are "HH:mm": the pickup tour (start/end pickup), the drop-off
  * tour (start/end drop-off) and the daily windows in which parents may change a pickup or a drop-off
  * ride (only when changePickupTimes / changeDropoffTimes); the period flags say which ride-change
  * periods (today, tomorrow, the rest of the week, the rest of the month) are offered. */
 public class AccountBusConfiguration implements Serializable {
+    /** Matches "HH:mm" with two-digit hours; times of this shape sort as text in time order. */
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     @SerializedName("startPickupTime")
     @Expose
     private String startPickupTime;
@@ -66,6 +74,12 @@
     @SerializedName("periodMonth")
     @Expose
     private Boolean periodMonth;
+
+    /**
+     * Not a setting: true once this object has been checked for problems. Transient, so neither the
+     * JSON nor the serialized form carries it, and a deserialized copy is checked again.
+     */
+    private transient boolean problemsChecked;
 
     /**
      * Arguments come in field order: the pickup and drop-off tour times, the two change flags, the
@@ -107,13 +121,16 @@
 
     /**
      * Returns the boxed value unchanged, null included; using it directly in an if test unboxes it
-     * and throws on null.
+     * and throws on null. Like every flag getter, it first logs the problems of the configuration,
+     * so the log names the missing key before such an exception.
      */
     public Boolean getChangePickupTimes() {
+        logProblemsOnce();
         return changePickupTimes;
     }
 
     public Boolean getChangeDropoffTimes() {
+        logProblemsOnce();
         return changeDropoffTimes;
     }
 
@@ -134,18 +151,80 @@
     }
 
     public Boolean getPeriodDay() {
+        logProblemsOnce();
         return periodDay;
     }
 
     public Boolean getPeriodTomorrow() {
+        logProblemsOnce();
         return periodTomorrow;
     }
 
     public Boolean getPeriodWeek() {
+        logProblemsOnce();
         return periodWeek;
     }
 
     public Boolean getPeriodMonth() {
+        logProblemsOnce();
         return periodMonth;
     }
+
+    /**
+     * Logs a single warning that lists every problem by JSON key, at most once per object. A change
+     * window is checked only when its change flag is on, as it has no meaning otherwise.
+     */
+    private void logProblemsOnce() {
+        if (problemsChecked) {
+            return;
+        }
+        problemsChecked = true;
+
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "changePickupTimes", changePickupTimes);
+        checkFlag(problems, "changeDropoffTimes", changeDropoffTimes);
+        checkFlag(problems, "periodDay", periodDay);
+        checkFlag(problems, "periodTomorrow", periodTomorrow);
+        checkFlag(problems, "periodWeek", periodWeek);
+        checkFlag(problems, "periodMonth", periodMonth);
+        checkRange(problems, "startPickupTime", startPickupTime, "endPickupTime", endPickupTime);
+        checkRange(problems, "startDropoffTime", startDropoffTime, "endDropoffTime", endDropoffTime);
+        if (Boolean.TRUE.equals(changePickupTimes)) {
+            checkRange(problems, "pickupBusChangeStartTime", pickupBusChangeStartTime, "pickupBusChangeEndTime", pickupBusChangeEndTime);
+        }
+        if (Boolean.TRUE.equals(changeDropoffTimes)) {
+            checkRange(problems, "dropoffBusChangeStartTime", dropoffBusChangeStartTime, "dropoffBusChangeEndTime", dropoffBusChangeEndTime);
+        }
+
+        if (!problems.isEmpty()) {
+            Logger.getLogger(AccountBusConfiguration.class.getName()).warning("Bus configuration problems: " + problems);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String key, Boolean flag) {
+        if (flag == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /** The order is compared only when both times are well formed. */
+    private static void checkRange(List<String> problems, String startKey, String start, String endKey, String end) {
+        boolean startValid = checkTime(problems, startKey, start);
+        boolean endValid = checkTime(problems, endKey, end);
+        if (startValid && endValid && start.compareTo(end) >= 0) {
+            problems.add(startKey + " " + start + " is not before " + endKey + " " + end);
+        }
+    }
+
+    private static boolean checkTime(List<String> problems, String key, String time) {
+        if (time == null) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        if (!time.matches(TIME_PATTERN)) {
+            problems.add(key + " is \"" + time + "\", not HH:mm");
+            return false;
+        }
+        return true;
+    }
 }
